On the match schedule page, the strip of schedule names scrolls to the current schedule only once. When a later refresh makes another schedule current, the strip stays put, so the new one can be off screen. The strip should bring a newly current schedule into view. It should not move if that schedule is already fully visible, if the user is scrolling, or if the current schedule is unchanged.

In `buildSchedules`, the strip's position is governed by `hadScrollToIndex` alone. The first call with a non-empty list sets the flag and calls `scrollToIndexWithOffset(index)`, and every later call skips that branch until the host resets the flag. The adapter still receives the `scheduleId` of the new current schedule through `setData`, but nothing moves the strip to it. The flag rightly protects the user's scroll position across repeated loads, yet it cannot tell a reload of the same schedule from a change to another one.

I want to remember which schedule the strip last followed and react only when the current one has a different id. Resetting `hadScrollToIndex` on a change would be shorter, but it would scroll even when the new schedule is already on screen, and it would mix the host's public switch with internal bookkeeping. So the first-load branch keeps its flag and its scroll call, and a second branch handles later changes. I store the `ContestScheduleInfo` item rather than a bare id, because the comparison then works with whatever type `id` has. The layout sits in the schedule fragment's binding as `headerLayout`, and since no signature changes, its host needs no adjustment.

Suppose positions 2 to 5 are fully visible and the current schedule moves from position 3 to position 8. Today `hadScrollToIndex` is true, so no scroll happens and position 8 stays out of view. With the new branch, 8 is outside 2..5, so `scrollToIndexWithOffset(8)` runs once. If the current schedule moves from position 3 to position 4 instead, 4 is inside the range, so the strip stays where it is and the schedule is only recorded as followed. Another call with that same schedule does nothing, even if the user has scrolled away in the meantime.

There are a few edge cases. If the current schedule is missing from the list on the first call, `index` is -1 and the existing call still receives -1, but the followed item is null. A later load that contains the schedule can therefore still bring it into view, which the flag prevents today. If the strip is being dragged or is settling, I neither scroll nor record the schedule, so the next `buildSchedules` call while the strip is idle catches up. Before any layout both visible positions are `NO_POSITION`, so a real index counts as not visible and the scroll is requested. The visible range comes from the last layout, so when the list itself changes in the same call the check is only approximate. A tap on a partly visible name probably leads to a refresh as well, in which case that name is brought fully into view.

A test should pin down five cases: a change to an off-screen schedule scrolls once, a change to a fully visible one does not scroll, a repeated call with the same id keeps the user's position, a change during a drag is deferred to the next idle call, and resetting `hadScrollToIndex` still forces a scroll. The comment on that flag also has to say that the position is kept only while the current schedule stays the same.

@@ -62,8 +62,14 @@
     private var allSchedules: List<ContestScheduleInfo>? = null
     private var curScheduleInfo: ContestScheduleInfo? = null
     /**
+     * The current schedule the strip last followed; null until one is found in the list. A current
+     * schedule with another id is brought into view once, then recorded here.
+     */
+    private var mFollowedSchedule: ContestScheduleInfo? = null
+    /**
      * Set once the strip has scrolled to the current schedule, so later buildSchedules calls keep
-     * the user's scroll position; the host may reset it because it is public.
+     * the user's scroll position as long as the current schedule stays the same; the host may
+     * reset it because it is public.
      */
     var hadScrollToIndex: Boolean = false // 是否已经跳转到当前时间段，用于避免多次加载时反复跳转的问题
     /**
@@ -181,9 +187,23 @@
             // elementAtOrNull(-1) then passes a null selected id to the adapter.
             val index = schedules.indexOfFirst { it.id == curScheduleInfo?.id }
             adapter.setData(schedules, schedules.elementAtOrNull(index)?.scheduleId)
+            val currentItem = schedules.elementAtOrNull(index)
             if (!hadScrollToIndex) {
                 hadScrollToIndex = true
+                mFollowedSchedule = currentItem
                 binding.rvSchedules.scrollToIndexWithOffset(index)
+            } else if (currentItem != null && currentItem.id != mFollowedSchedule?.id
+                && binding.rvSchedules.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                // Another schedule became current: bring it into view unless it is fully visible
+                // already. While the user scrolls it is not recorded, so a later call catches up.
+                mFollowedSchedule = currentItem
+                val layoutManager = binding.rvSchedules.layoutManager as? LinearLayoutManager
+                val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                if (index !in firstVisible..lastVisible) {
+                    binding.rvSchedules.scrollToIndexWithOffset(index)
+                }
             }
             // The container is only forced visible when the info view reports changed data; hiding
             // it is left to setupCCLivePlayer.
